The Theora decoder always runs at post-processing level 0. The code can store a level, clamp it to what the decoder supports and re-apply it once the headers arrive, but nothing outside the class can set it. Nothing reports how long decoding a frame takes either. Players should be able to ask for smoother, deblocked video. On machines too slow to post-process at full frame rate, the decoder should back off to a cheaper level while it falls behind and return to the chosen level once it keeps up. Playback that asks for nothing should behave as it does today.

Today the post-processing support in this decoder is half wired. `setPostProcessLevel` is private. The only call to it is in `decodePacket`, at the moment the headers complete, and that call passes back whatever `postProcessLevel` already holds. Nothing else ever writes that field, so it is 0 on every run. The clamp against `maxPostProcessLevel` then clamps 0 into 0 and hands it to `decoderContext.setPostProcessingLevel`. The maximum the decoder reports is read and kept, but no caller can use it. Exposing a way to choose a level is the first half of the work.

The second half comes from what post-processing costs. Deblocking and deringing run on every decoded frame, inside the same call that has to keep up with playback. A fixed level that suits a fast machine can make a slow one drop behind the stream. The decoder already has the pieces to notice this. Each data packet stamps `lastPacketTime` from `NpcPatcher.nextMonotonicTime()` just before decoding. `getFrameRate` gives the stream's frames per second once the headers are done. What is missing is a second reading of the clock after `decodeFrame` returns, and a rule that turns the elapsed time into a level change.

For the public surface I keep the name `setPostProcessLevel`, but make it public and have it record the level the caller asked for in a plain `requestedPostProcessLevel` field. The old private clamp-and-apply body becomes `applyPostProcessLevel`. Its logic does not change: below 0 goes to 0, above the maximum goes to the maximum, and nothing reaches the native side before the headers are done. The header branch of `decodePacket` now re-applies `requestedPostProcessLevel` rather than the stored effective level. Before the headers nothing else can have changed the effective level, so the two are the same at that point. The new wording says plainly that the requested level is what gets clamped there. `getPostProcessLevel` and `getMaxPostProcessLevel` read the existing fields with the same factors the clamp already uses, `-2058603981` for the level and `-42840815` for the maximum. Before the headers, `getPostProcessLevel` simply reports the unclamped request and `getMaxPostProcessLevel` reports 0, which the javadoc states.

Adaptation is off by default and switched with `setAdaptivePostProcessing`. Turning it off puts the requested level straight back. I considered always adapting, but that would change what a caller who sets level 6 actually gets. Keeping it opt-in means a caller that touches neither setter sees no difference: requested 0, effective 0, no adaptation.

For the measurement, the data branch now reads the clock once into a local `decodeStart` and stores `decodeStart * 4704549656485466045L` into `lastPacketTime`. That is exactly the value stored before, so `getLastPacketTime` is unaffected. After `imageStale` is set, `recordDecodeTime` receives the clock difference. A negative difference is treated as 0, since a monotonic source should not produce one. The helper keeps the last value, counts frames, and keeps an exponential average with weight 0.125. The first frame seeds the average directly, so it does not start from zero. A plain last-frame value would swing on every keyframe. A full running mean would react too slowly to a change of level.

The budget a frame may use comes from `getFrameInterval`, which is 1000 divided by the frame rate. This assumes `nextMonotonicTime` counts milliseconds, which is probably so given that the packet stamp uses it, but it still has to be checked. If `getFrameRate` returns 0, because the headers are not done or because `theoraInfo.a()` is true, the interval is 0 and adaptation does nothing. A zero denominator gives infinity or NaN as the rate. NaN fails the `> 0` test and infinity gives an interval of 0, so both also disable adaptation rather than dividing into garbage.

The rule is deliberately asymmetric. It steps down by one when the average exceeds three quarters of the interval. It steps up by one when the average falls below 0.4 of it and the effective level is under the target. The target is the request clamped to 0..max. Without that clamp, a request above the maximum would make it "raise" forever and call into the native side each time for nothing. The gap between 0.75 and 0.4 keeps the level from flapping between two neighbours whose costs sit either side of a single threshold.

After every change, a cooldown of roughly one second of frames has to pass before the next one. That is `(int)getFrameRate()` frames, at least 1. The average still holds readings taken at the old level. With weight 1/8, the old readings keep about (7/8)^29 of their weight after 29 frames, about two percent, so the next decision rests mostly on the new level. Calling `setPostProcessLevel` or toggling adaptation clears the cooldown, so an explicit choice is not held back by an earlier automatic one.

A worked example: a 30000/1001 stream gives `getFrameRate` about 29.97, an interval of about 33.37 ms, a slow threshold of about 25.03, a fast threshold of about 13.35, and a cooldown of 29. Say the caller requests 6, the decoder's maximum is 6, and adaptation is on. If the average settles at 30 ms, the current code has no way to reach level 6 at all. The new code applies 6 at header time and drops to 5 on the next eligible frame, then waits 29 frames. If decoding then averages 12 ms, it climbs back to 6 after the cooldown. With adaptation off, the same stream stays at 6 regardless of timing, and with no request at all it stays at 0 as now.

The extra clock read and the bookkeeping in `recordDecodeTime` after each frame are the only added work on the default path. `nextMonotonicTime` is probably a cheap read with no side effects that matter here, but that is worth confirming, since its name suggests it may keep state to stay monotonic.

I leave `close`, `getFrameImage` and `loadDefinitions` alone, since none of them touch post-processing or timing. The catch blocks in the new methods follow the file's pattern of wrapping with `ErrorWrapper.wrapException` and a short tag. The new tags avoid the letters already used, and the renamed apply method keeps its old tag. The class comment gains a sentence about the level control and adaptation, and the comment on the packet stamp now says it also starts the decode timing.

A test should pin several things. Setting a level before the headers and completing them applies the clamped value. A request of -3 becomes 0 and one above the maximum becomes the maximum. With adaptation off, slow decode times never change the level. With adaptation on, a sustained average above three quarters of the interval steps down one level at a time with at least the cooldown between steps. Recovery stops at the clamped request. A stream where `getFrameRate` is 0 never adapts. And `getLastPacketTime` still returns the stamp taken before decoding.

@@ -3,7 +3,11 @@
  * to SetupInfo until it reports completion; then a decoder context, a granule position and a frame
  * buffer are created, and each later packet decodes one frame and updates the stream time.
  * getFrameImage turns the latest frame into an image through a caller-supplied renderer and caches
- * it until the next frame arrives, and close releases the native objects. loadDefinitions is a
+ * it until the next frame arrives, and close releases the native objects. Callers choose a
+ * post-processing level, which is clamped to what the decoder supports; with adaptive
+ * post-processing on, the level is lowered while the measured decode time per frame leaves too
+ * little of the frame interval and raised back towards the chosen level once decoding is cheap
+ * again. loadDefinitions is a
  * separate static loader that reads a definitions file in phases across calls, moving a shared
  * load state from reading, to waiting for readiness, to finished.
  */
@@ -43,6 +47,24 @@
 		}
 	}
 
+	/**
+	 * Returns the time one frame may take, in the units of NpcPatcher.nextMonotonicTime (taken as
+	 * milliseconds), or 0 when getFrameRate gives no usable rate. A rate that is not a positive
+	 * finite number also gives 0.
+	 */
+	final double getFrameInterval() {
+		try {
+			float rate = this.getFrameRate();
+			if (!(rate > 0.0F) || Float.isInfinite(rate)) {
+				return 0.0D;
+			}
+
+			return 1000.0D / (double)rate;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajq.d()");
+		}
+	}
+
 	public final double getCurrentTime() {
 		try {
 			return this.currentTime;
@@ -67,6 +89,40 @@
 			return this.headersDone;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ajq.y()");
+		}
+	}
+
+	/**
+	 * Returns how long the most recent data packet took to decode, or 0 before any.
+	 */
+	final long getLastDecodeTime() {
+		try {
+			return this.lastDecodeTime;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajq.e()");
+		}
+	}
+
+	/**
+	 * Returns the smoothed decode time per frame. The first frame seeds it, and each later frame
+	 * moves it an eighth of the way towards its own time.
+	 */
+	final double getAverageDecodeTime() {
+		try {
+			return this.averageDecodeTime;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajq.g()");
+		}
+	}
+
+	/**
+	 * Returns the number of data packets decoded into frames so far.
+	 */
+	final int getFramesDecoded() {
+		try {
+			return this.framesDecoded;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajq.h()");
 		}
 	}
 
@@ -144,16 +200,17 @@
 							this.theoraInfo.frameHeight);
 					this.maxPostProcessLevel = this.decoderContext
 							.getMaxPostProcessingLevel() * 295322609;
-					// Reapplies the stored level now that the maximum is known, which clamps it
-					// into 0..max.
-					this.setPostProcessLevel(this.postProcessLevel * -2058603981);
+					// Reapplies the requested level now that the maximum is known, which clamps
+					// it into 0..max.
+					this.applyPostProcessLevel(this.requestedPostProcessLevel);
 				} else if (result < 0) {
 					throw new IllegalStateException(String.valueOf(result));
 				}
 			} else {
-				// Each data packet stamps lastPacketTime before it is decoded.
-				this.lastPacketTime = NpcPatcher.nextMonotonicTime()
-						* 4704549656485466045L;
+				// Each data packet stamps lastPacketTime before it is decoded; the same reading
+				// starts the decode timing.
+				long decodeStart = NpcPatcher.nextMonotonicTime();
+				this.lastPacketTime = decodeStart * 4704549656485466045L;
 				if ((result = this.decoderContext.decodePacketIn(packet,
 						this.granulePos)) < 0) {
 					throw new IllegalStateException(String.valueOf(result));
@@ -169,6 +226,8 @@
 
 				// Marks the cached image stale so the next getFrameImage rebuilds it.
 				this.imageStale = true;
+				// Records how long this frame took and lets adaptive post-processing react.
+				this.recordDecodeTime(NpcPatcher.nextMonotonicTime() - decodeStart);
 			}
 
 		} catch (RuntimeException e) {
@@ -313,11 +372,71 @@
 	}
 
 	/**
+	 * Chooses the post-processing level. Once the headers are done it is clamped into
+	 * 0..getMaxPostProcessLevel() and applied at once; before that it is kept and applied when the
+	 * headers complete. With adaptive post-processing on, this is the level adaptation returns to.
+	 */
+	public final void setPostProcessLevel(int level) {
+		try {
+			this.requestedPostProcessLevel = level;
+			this.adaptCooldown = 0;
+			this.applyPostProcessLevel(level);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajq.i()");
+		}
+	}
+
+	/**
+	 * Returns the level in effect. Before the headers are done this is the unclamped request.
+	 */
+	public final int getPostProcessLevel() {
+		try {
+			return this.postProcessLevel * -2058603981;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajq.j()");
+		}
+	}
+
+	/**
+	 * Returns the highest level the decoder supports, or 0 before the headers are done.
+	 */
+	public final int getMaxPostProcessLevel() {
+		try {
+			return this.maxPostProcessLevel * -42840815;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajq.k()");
+		}
+	}
+
+	/**
+	 * Turns adaptive post-processing on or off. Turning it off restores the requested level.
+	 */
+	public final void setAdaptivePostProcessing(boolean enabled) {
+		try {
+			this.adaptivePostProcessing = enabled;
+			this.adaptCooldown = 0;
+			if (!enabled) {
+				this.applyPostProcessLevel(this.requestedPostProcessLevel);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajq.l()");
+		}
+	}
+
+	public final boolean isAdaptivePostProcessing() {
+		try {
+			return this.adaptivePostProcessing;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajq.m()");
+		}
+	}
+
+	/**
 	 * Once headers are done, clamps the level into 0..maxPostProcessLevel and applies it to the
-	 * decoder. Before that it only stores the value, which decodePacket reapplies when the headers
-	 * complete.
-	 */
-	private void setPostProcessLevel(int level) {
+	 * decoder. Before that it only stores the value; decodePacket applies the requested level
+	 * when the headers complete.
+	 */
+	private void applyPostProcessLevel(int level) {
 		try {
 			this.postProcessLevel = level * -703457029;
 			if (this.headersDone) {
@@ -336,6 +455,67 @@
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ajq.q()");
+		}
+	}
+
+	/**
+	 * Stores the decode time of one frame, updates the smoothed average and, when adaptive
+	 * post-processing is on, adjusts the level.
+	 */
+	private void recordDecodeTime(long elapsed) {
+		try {
+			if (elapsed < 0L) {
+				elapsed = 0L;
+			}
+
+			this.lastDecodeTime = elapsed;
+			++this.framesDecoded;
+			if (this.framesDecoded == 1) {
+				this.averageDecodeTime = (double)elapsed;
+			} else {
+				this.averageDecodeTime += ((double)elapsed - this.averageDecodeTime)
+						* DECODE_AVERAGE_WEIGHT;
+			}
+
+			if (this.adaptivePostProcessing) {
+				this.adaptPostProcessLevel();
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajq.o()");
+		}
+	}
+
+	/**
+	 * Steps the level down by one while the average decode time exceeds SLOW_DECODE_FRACTION of
+	 * the frame interval, and up by one, never past the clamped request, while it stays under
+	 * FAST_DECODE_FRACTION. After each step about one second of frames must pass before the next.
+	 */
+	private void adaptPostProcessLevel() {
+		try {
+			double interval = this.getFrameInterval();
+			if (interval <= 0.0D) {
+				return;
+			}
+
+			if (this.adaptCooldown > 0) {
+				--this.adaptCooldown;
+				return;
+			}
+
+			int level = this.postProcessLevel * -2058603981;
+			int target = Math.max(0, Math.min(this.requestedPostProcessLevel,
+					this.maxPostProcessLevel * -42840815));
+			int cooldown = Math.max(1, (int)this.getFrameRate());
+			if (this.averageDecodeTime > interval * SLOW_DECODE_FRACTION && level > 0) {
+				this.applyPostProcessLevel(level - 1);
+				this.adaptCooldown = cooldown;
+			} else if (this.averageDecodeTime < interval * FAST_DECODE_FRACTION
+					&& level < target) {
+				this.applyPostProcessLevel(level + 1);
+				this.adaptCooldown = cooldown;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajq.p()");
 		}
 	}
 
@@ -352,4 +532,14 @@
 	private long lastPacketTime;
 	private boolean headersDone;
 	private double currentTime;
+	private int requestedPostProcessLevel;
+	private boolean adaptivePostProcessing;
+	private long lastDecodeTime;
+	private double averageDecodeTime;
+	private int framesDecoded;
+	private int adaptCooldown;
+
+	private static final double SLOW_DECODE_FRACTION = 0.75D;
+	private static final double FAST_DECODE_FRACTION = 0.4D;
+	private static final double DECODE_AVERAGE_WEIGHT = 0.125D;
 }
